The refund request dialog is meant to require a note, but it accepts one made only of spaces or line breaks. Typing a single space hides the "required" hint, and confirming then closes the dialog and submits a refund request with no readable reason.

A note without any visible text should be treated like an empty one: the hint must not go away while such text is typed, and confirming must show the hint, keep the dialog open and send nothing. The character counter should still count every character, and a note with real text should be sent exactly as typed.

The dialog decides whether a note exists in two places, and both ask the same question: `!TextUtils.isEmpty(this)`. `afterTextChanged` uses it to hide `itemRequired`, and the click listener on `dialogTvConfirm` uses it to choose between submitting and showing the hint. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space already counts as a note. The requirement is therefore enforced on length, although its purpose is to obtain a reason that someone can read.

Take a note of three spaces. Today the watcher sets `itemRequired` to `GONE` and formats `inputCount` with "3". On confirm, `showRequired` becomes false, the dialog closes and `mViewModel.requestRefund` receives the three spaces. With a blank check, the counter still gets "3", but the watcher leaves the hint as it was. On confirm, `showRequired` is true, so the hint becomes visible, nothing is sent and the dialog stays open. A note of "abc" gives "3", a hidden hint and a request carrying "abc", both before and after.

The standard library's `isBlank` and `isNotBlank` express this rule directly. They cover the empty string, ordinary spaces, tabs and line breaks, and also the full-width space that some input methods produce. Both places have to move together. If only the confirm listener changed, typing a space would still dismiss the hint and suggest that the field is satisfied, and the next confirm would contradict that. Once neither place uses `TextUtils`, its import has no purpose and can go.

I considered trimming the note and then checking for emptiness, since the trimmed text could also be what gets sent. I prefer not to, because it would alter notes that are valid today: a buyer who indents a line or ends with a line break would have different text submitted. The need is to refuse notes without content, not to tidy the others. So the listener passes on the string it has just checked, unmodified. It reads the field once, which also makes it plain that the validated text and the submitted text are the same value.

The counter needs a little care, because its two branches are tied to the emptiness check. If I merely swapped the condition, three spaces would fall into the branch that formats "0", and the count would be wrong for what is in the field. The count and the hint are separate concerns, so I separate them: the count always comes from the length of the text, and only the hint depends on visible content. An empty field has length 0, so clearing it still formats "0" without a branch of its own.

In the confirm listener, I compute `showRequired` first and run the submission only when it is false. At present its value falls out of an `if` expression whose first branch also performs the whole submission, which hides the rule behind the side effects. The closing assignment to `itemRequired.visibility` stays as it is and still handles both outcomes. The comments that describe the condition as "empty" have to change too, including the file header, which speaks of a non-empty note.

Some behaviour stays deliberately unchanged. If a buyer types "a" and then replaces it with a space, the watcher does not bring the hint back, just as clearing the field does not bring it back today; confirm is the step that reveals it. Characters that Unicode does not class as whitespace, such as a zero-width space, still pass, and I don't think chasing them is worthwhile here. The order screen creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down confirm with an empty note, with "   " and with a lone line break: each must show the hint, leave the dialog open and never call `requestRefund`. It should also check that "  abc " reaches `requestRefund` with its spaces intact and counts as 6. For the watcher, the useful case is a visible hint that survives typing a space and disappears at the first visible character.

@@ -4,13 +4,13 @@
  * which labels, reasons and buttons to show from the order status and the refund flags.
  * onBindListener wires the refund button to the dialog built in onRequestRefundConfirmDialog, and
  * wires two other views to in-app web pages. The dialog keeps a live character count of the note
- * and requires a non-empty note before calling mViewModel.requestRefund.
+ * and requires a note with visible text, not just whitespace, before calling
+ * mViewModel.requestRefund.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -247,17 +247,16 @@
                             ) {
                             }
 
-                            // For example, typing "abc" formats inputCount with "3" and hides the
-                            // required hint; clearing the field resets the count to 0 but leaves
-                            // the hint as it was.
+                            // The count covers every character, whitespace included, but only
+                            // visible text hides the required hint. For example, "abc" and three
+                            // spaces both format inputCount with "3", and only "abc" hides the
+                            // hint; clearing the field resets the count to 0 and leaves the hint
+                            // as it was.
                             override fun afterTextChanged(s: Editable?) {
-                                s.toString().run {
-                                    if (!TextUtils.isEmpty(this)) {
-                                        itemRequired.visibility = View.GONE
-                                        tvInputCount.text = Html.fromHtml(fragment.getString(R.string.inputCount, this.length.toString()))
-                                    } else {
-                                        tvInputCount.text = Html.fromHtml(fragment.getString(R.string.inputCount, "0"))
-                                    }
+                                val note = s.toString()
+                                tvInputCount.text = Html.fromHtml(fragment.getString(R.string.inputCount, note.length.toString()))
+                                if (note.isNotBlank()) {
+                                    itemRequired.visibility = View.GONE
                                 }
                             }
                         }
@@ -271,12 +270,14 @@
                         }
                     }
 
-                    // With text, confirm closes the dialog and submits the note; otherwise it
-                    // reveals the required hint and keeps the dialog open.
+                    // With visible text, confirm closes the dialog and submits the note exactly as
+                    // typed; an empty or whitespace-only note reveals the required hint and keeps
+                    // the dialog open.
                     view.findViewById<View>(R.id.dialogTvConfirm).setOnClickListener {
                         etInputNote.text.toString().run {
-                            // The "required" hint shows only when the note is empty
-                            val showRequired = if (!TextUtils.isEmpty(this)) {
+                            // The "required" hint shows only when the note has no visible text
+                            val showRequired = this.isBlank()
+                            if (!showRequired) {
                                 // dismissAllowingStateLoss avoids an exception if state was
                                 // already saved, and the view-created callback is cleared right
                                 // after.
@@ -286,10 +287,7 @@
                                 // Loading is shown before mViewModel.requestRefund sends the note,
                                 // and this method does not hide it.
                                 showLoading()
-                                mViewModel.requestRefund(etInputNote.text.toString())
-                                false
-                            } else {
-                                true
+                                mViewModel.requestRefund(this)
                             }
                             itemRequired.visibility = if (showRequired) View.VISIBLE else View.GONE
                         }
